The choice pana bet screen's state keeps the left, middle and right selections as three separate optional numbers and nothing more. Any code that wants to show the chosen pana, or to know how far the user has got, must check all three for null and put them together itself. The state should say how many of the three selections are made and, once all are made, give the pana as one text read left to right. Until then there should be no text. Copied states must always agree with their own selections, and equality, hashing and the printed form must not change.

The state holds selectedLeft, selectedMiddle and selectedRight as nullable Integer fields, and no field describes them together. A reader that wants the whole pana therefore has to test three values for null and then join them. That is a small rule, but it belongs with the data: if a label and a button each work it out for themselves, they can end up disagreeing about when a selection is complete.

The joining has a trap of its own. With 1, 2 and 8 selected, the present state offers only those three numbers, and the obvious expression selectedLeft + selectedMiddle + selectedRight unboxes them and gives 11. With the middle one still unset, the same expression throws a NullPointerException. Under the new lines the first state has selectedCount 3 and selectedPana "128", and the second, holding 1, null and 8, has selectedCount 2 and a null selectedPana. The join starts from String.valueOf(left), so everything after it is text concatenation and not addition.

I make both values public final fields set in the constructor, rather than methods. The screen code already reads this state through its fields, such as state.points and choicePanaState.canBetOpen, so this is the form callers expect. The object is immutable, so a value worked out once from the selections cannot go stale. The cost is a few null checks and at most one short string per instance, which is negligible next to building the instance. The values are read from the fields just assigned, so they sit at the end of the constructor.

I do not want them as constructor or copy parameters. That would let a caller pass a count that contradicts the selections, and it would break existing calls, such as the one that passes a new list and total with the mask 118783. The copy signature stays as it is, and the two values get no bit in i. A new instance derives them from whatever selections it is given, so replacing or clearing one selection changes both as needed. I say so in the comment above copy, because someone reading about the bits will otherwise look for two more.

Equality needs no new comparison. The count and the text depend only on the three selections, and the return line in equals already compares each of those, so two equal states necessarily have equal derived values. Comparing them again would add work and no information. The comment there says that every field except bets is compared, which stops being true, so it has to name the two new fields as well. The class comment makes the same claim about equals, hashCode and toString together and needs the same correction. Leaving the printed form alone also keeps any existing output steady.

For an incomplete selection I choose null over an empty or partly filled text. inputError and currentIdempotencyKey show that this class already uses null for something that is not there yet, and a partial text such as "18" would hide which position is missing. The count covers the in-between states, so a progress hint needs no special text. Zero needs care: it is a real selection and must not be mistaken for an unset one. The helpers test only for null, so 0, 0 and 0 give a count of 3 and "000".

The text is written in position order, without sorting and without judging whether the combination can be bet on. Any such rule probably belongs to the code that turns selections into bets, and this state should only report what was chosen. I also assume that each selection is a single digit, which is probably so for this screen. The fields are plain Integers and nothing here enforces a range, so a value of 10 would simply appear as two characters.

A test should pin down the count for none, one, two and three selections, with the gap tried in each position, and check that the text is null in all but the last case. It should cover "128" to guard against addition, and 8, 2, 1 giving "821" to fix the order. The all-zero case deserves its own check. Finally, copying a complete state with the middle selection cleared should yield a count of 2 and no text, while the first state keeps its 3 and its text.

@@ -4,7 +4,8 @@
  * so far with their total, and the input error, submit result and idempotency key. A change is
  * made through copy, which builds a new instance with chosen fields replaced; no field is ever
  * reassigned. equals, hashCode and toString all cover the same seventeen values. They leave out
- * bets, which is only a second reference to betList. The short constructor fills in starting
+ * bets, which is only a second reference to betList, and selectedCount and selectedPana, which
+ * are worked out from the three selections. The short constructor fills in starting
  * values.
  */
 package cloud.mitezo.sara567.ui;
@@ -30,6 +31,10 @@
     public final Integer selectedLeft;
     public final Integer selectedMiddle;
     public final Integer selectedRight;
+    // How many of the three selections above are made, from 0 to 3.
+    public final int selectedCount;
+    // The three selections written left to right as one text, or null until all three are made.
+    public final String selectedPana;
     public final String session;
     public final ActiveScreen submitResult;
     public final double totalAmount;
@@ -46,6 +51,8 @@
     }
 
     // Each set bit of i keeps the current value of that field; market id and name are always kept.
+    // selectedCount and selectedPana have no bit: the new instance works them out from its own
+    // selections.
     public static ChoicePanaState copy(ChoicePanaState choicePanaState, String str, boolean z, boolean z2, Integer num, Integer num2, Integer num3, String str2, boolean z3, boolean z4, boolean z5, List list, double d, String str3, ActiveScreen activeScreen, String str4, int i) {
         // Bits 1 and 2 of i change nothing here. As an example, i = 4096 | 8192 = 12288 keeps
         // betList and totalAmount, and every remaining field other than market id and name comes
@@ -86,7 +93,8 @@
             return false;
         }
         ChoicePanaState choicePanaState = (ChoicePanaState) other;
-        // Every field except bets is compared. totalAmount goes through Double.compare, so two NaN
+        // Every field except bets, selectedCount and selectedPana is compared; those three only
+        // follow from compared fields. totalAmount goes through Double.compare, so two NaN
         // totals count as equal while 0.0 and -0.0 do not.
         return this.marketId == choicePanaState.marketId && Intrinsics.areEqual(this.marketName, choicePanaState.marketName) && Intrinsics.areEqual(this.session, choicePanaState.session) && this.canBetOpen == choicePanaState.canBetOpen && this.canBetClose == choicePanaState.canBetClose && Intrinsics.areEqual(this.selectedLeft, choicePanaState.selectedLeft) && Intrinsics.areEqual(this.selectedMiddle, choicePanaState.selectedMiddle) && Intrinsics.areEqual(this.selectedRight, choicePanaState.selectedRight) && Intrinsics.areEqual(this.points, choicePanaState.points) && this.checkSp == choicePanaState.checkSp && this.checkDp == choicePanaState.checkDp && this.checkTp == choicePanaState.checkTp && Intrinsics.areEqual(this.betList, choicePanaState.betList) && Double.compare(this.totalAmount, choicePanaState.totalAmount) == 0 && Intrinsics.areEqual(this.inputError, choicePanaState.inputError) && Intrinsics.areEqual(this.submitResult, choicePanaState.submitResult) && Intrinsics.areEqual(this.currentIdempotencyKey, choicePanaState.currentIdempotencyKey);
     }
@@ -186,5 +194,34 @@
         this.inputError = str4;
         this.submitResult = activeScreen;
         this.currentIdempotencyKey = str5;
+        this.selectedCount = countSelected(this.selectedLeft, this.selectedMiddle, this.selectedRight);
+        this.selectedPana = joinSelected(this.selectedLeft, this.selectedMiddle, this.selectedRight);
+    }
+
+    // Only null counts as not selected; 0 is a selection like any other.
+    private static int countSelected(Integer left, Integer middle, Integer right) {
+        int count = 0;
+        if (left != null) {
+            count++;
+        }
+        if (middle != null) {
+            count++;
+        }
+        if (right != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the selections side by side in position order, without sorting them. For example,
+     * (1, 2, 8) gives "128", while (1, null, 8) gives null.
+     */
+    private static String joinSelected(Integer left, Integer middle, Integer right) {
+        if (countSelected(left, middle, right) < 3) {
+            return null;
+        }
+        // Starting from a String makes each + join text; on the bare Integers it would add them.
+        return String.valueOf(left) + middle + right;
     }
 }
